The About screen's version label comes from a hand-maintained constant rather than the installed build, so it shows a wrong version whenever a release bumps the app version and the constant is forgotten. The label should reflect the version actually installed.

Today setTexts builds the version label from the string resource R.string.version, a space, and GlobalConstants.versionNumber. The comment above it admits the value is not read from the package and has to be updated by hand. Nothing ties that constant to the build, so after any release where only the manifest version changes, the About screen reports the previous version. For example, if the constant still holds 1.0 while the installed package's versionName is 1.2, the user sees the version text followed by "1.0". With the fix they see it followed by "1.2". That screen is exactly where users and support staff look to learn which build is installed, so a wrong value is a real defect.

The fix reads versionName through the activity's PackageManager for its own package name. baseActivity is assigned in onCreateView just before setTexts runs, so it is available here. I keep GlobalConstants.versionNumber as a fallback rather than dropping it. The constant is probably used elsewhere, and it gives a sensible value if the lookup fails. Replacing the constant's value or removing it would reach beyond this screen.

Two cases need care. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, and in that case the label falls back to the constant. versionName can be null when the manifest or build does not set it, and that case also falls back rather than printing "null". I wrap the constant in String.valueOf so the fallback works whatever type versionNumber has, and the concatenation format stays the resource text, a space, then the version.

The stale comment is replaced to describe the new source of the value. One new import is needed for PackageManager. The font setup and the phone and email texts are untouched. A test should check that the label ends with the package's versionName when it is set. It should also check that the label ends with the constant's value when versionName is null.

@@ -8,6 +8,7 @@
 package com.application.sls.slsfranchisee.Fragments;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,9 +73,20 @@
         // surfaces as a NullPointerException on the next line.
         assert versionView != null; //For assertion error.
 
-        // The version resource text is followed by GlobalConstants.versionNumber. The version is
-        // not read from the package, so update it by hand.
-        versionView.setText(getString(R.string.version) + " " + GlobalConstants.versionNumber);
+        // The version resource text is followed by the installed package's version name, so the
+        // label always matches the build. GlobalConstants.versionNumber is used only when the
+        // package version cannot be read.
+        String versionName = String.valueOf(GlobalConstants.versionNumber);
+        try {
+            String packageVersion = baseActivity.getPackageManager()
+                    .getPackageInfo(baseActivity.getPackageName(), 0).versionName;
+            if (packageVersion != null) {
+                versionName = packageVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //Keep the hand-maintained constant as the fallback.
+        }
+        versionView.setText(getString(R.string.version) + " " + versionName);
 
         TextView mobileView = (TextView) mainView.findViewById(R.id.customerCareMobile);
 
